CPU and memory reporting copes badly with a report server that is misconfigured, slow or failing. A reply such as 500 is logged as a completed report, a failed attempt leaves its connection open, and a slow server holds back the full QoS refresh due on the same tick. An unusable report URL only shows up as a generic exception after the log has announced a report.

Unusable URLs should be recognised and skipped with a clear log line, only 2xx replies should count as completed, connections should always be released, and the refresh should go ahead of the report.

Every fifth timer tick does two things: it may call monitor to post a CPU and memory report, and it may request a full refresh through getCpuMemAndNetFlowInfo(true). Both start on the Timer thread, and monitor comes first. The post is blocking, so everything after it in run waits until the server has answered or the attempt has failed. The happy path works, but monitor deals with a bad server only through one broad catch.

The first weakness is the ordering. The connect timeout is 3000 ms, and the read may also take up to 3 s. A server that accepts the connection late and then never answers can therefore hold the thread for about 6 s before the refresh is even requested. The user looks at a stale panel because of a report that has nothing to do with the panel. I want the refresh requested first, then num reset, and the report last.

The second weakness is how the result is judged. The present code logs 汇报完成 with whatever responseCode it gets. A reply of 500 with the message Internal Server Error gives "汇报完成 responseCode:500 responseMessage:Internal Server Error" at debug level, which reads as success. With the new code the same reply gives "汇报失败 responseCode:500 responseMessage:Internal Server Error" at error level, while a 200 or a 204 still gives the 汇报完成 line exactly as it is now.

I choose the range 200..299 instead of testing for 200 alone, because a collecting endpoint may well answer 204 with no body. A redirect that HttpURLConnection does not follow surfaces as a 3xx code, and in that case the report has not been accepted, so it belongs with the failures. The same holds for the value -1, which responseCode returns when the reply is not valid HTTP.

The third weakness is cleanup. flush, close and disconnect all stand after the read of responseCode, inside the try block. If that read times out, control jumps to the catch and none of the three calls runs. With a server that stays down, this can repeat on each report and leave connections to be reclaimed at some later time. I move disconnect into a finally block, which means conn has to be declared before the try as a nullable variable. The body stream goes through use, so it is closed even if the write throws, and it is closed before the reply is read, which is the natural order for a request.

The fourth weakness is the report URL. Take a configured value of "report", which has no scheme. Today monitor logs 开始回报, the URL constructor throws a MalformedURLException, and the log shows a generic monitor exception. A value with a file scheme gets further and fails on the cast to HttpURLConnection, which gives a ClassCastException that says little about the configuration. With the new check both values produce "monitor skipped, unusable reportUrl=" followed by the value, and no start line appears, because no report starts.

The check accepts only http and https with a non-empty host, and treats a null or blank value as unusable. I keep it in a small private function that returns a nullable URL, so that monitor has a single early return and the catch is left for real transport errors. I could instead test the URL once when the timer is created, but monitor is public and reads reportUrl on each call. A value that is corrected later should take effect at the next report, so the check belongs in monitor.

I also consider moving the post to its own thread, or pausing reports after several failures. A separate thread would need its own shutdown on release, and a pause would change how often a recovering server hears from the client. Neither is needed for the faults above. What remains is that a stalled report can still delay the ticks that follow it, since they share the Timer thread. I accept that, because the full refresh itself is no longer behind the post.

For callers, monitor keeps its signature and still does not throw for a bad URL or a failed connection. The body and the request settings stay as they are, so the server receives the same content. MeetingMenuManager starts the timer through preInitQOSInfo and stops it through release, and neither call has to change. One point still has to be checked: the UI thread may now read cpuMemInfo from the SDK while the report is being built, which is probably harmless if the SDK only hands out a snapshot.

A test should point reportUrl at a local server and check three replies: 200 logs completion, 500 logs failure, and a server that never answers ends in the catch with the connection released. It should also call monitor with a null value, a blank one, "report" and a file URL, and verify that no connection is opened. For the ordering, a stalled server together with a visible panel should show that the refresh is requested before the post returns.

@@ -4,8 +4,9 @@
  * thread through getCpuMemAndNetFlowInfo, which reads SDK counters and updates the speed labels.
  * It then calls fetchRawQosData, which hands a summary string to the subclass through
  * sendQosInfoData and pushes the data into QosDataModel. That model's summary and details lists
- * back the two RecyclerView adapters. Every fifth tick also fetches fresh stream QoS text and may
- * post a CPU and memory report over HTTP from the timer thread.
+ * back the two RecyclerView adapters. Every fifth tick also fetches fresh stream QoS text and then
+ * may post a CPU and memory report over HTTP from the timer thread. The report is skipped when the
+ * configured URL is unusable.
  */
 package cn.obvolor.menuview.view
 
@@ -29,6 +30,7 @@
 import com.talrovan.perfdectlibrary.SystemInfoManager
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
@@ -104,12 +106,6 @@
             override fun run() {
                 num++
                 if (num >= 5) {
-                    // Runs on the Timer thread, so the blocking HTTP post in monitor stays off the
-                    // UI thread. It is skipped unless reporting is enabled and the SDK has CPU and
-                    // memory data.
-                    if (MeetingOuterManager.getInstance().isOpenMonitorReport && MeetingOuterManager.getInstance().conferenceSDK != null && MeetingOuterManager.getInstance().conferenceSDK.cpuMemInfo != null) {
-                        monitor(MeetingOuterManager.getInstance().conferenceSDK.cpuMemInfo)
-                    }
                     // Both branches request fresh stream QoS data. The full refresh happens if
                     // either the QoS window flag is set or the panel is showing.
                     if (isQosWindowShow) {
@@ -118,6 +114,13 @@
                         getCpuMemAndNetFlowInfo(true)
                     }
                     num = 0
+                    // Runs on the Timer thread, so the blocking HTTP post in monitor stays off the
+                    // UI thread. It comes last, so a slow server does not hold back the refresh
+                    // above. It is skipped unless reporting is enabled and the SDK has CPU and
+                    // memory data.
+                    if (MeetingOuterManager.getInstance().isOpenMonitorReport && MeetingOuterManager.getInstance().conferenceSDK != null && MeetingOuterManager.getInstance().conferenceSDK.cpuMemInfo != null) {
+                        monitor(MeetingOuterManager.getInstance().conferenceSDK.cpuMemInfo)
+                    }
                 } else {
                     // A light refresh only while the panel is showing. It reuses the cached
                     // rawQOSData instead of querying the SDK.
@@ -168,12 +171,17 @@
      * 上报 CPU 与内存使用数据
      */
     fun monitor(cpuMemInfo: CpuMemInfo) {
+        // Read on every call, so a corrected report URL takes effect at the next report.
+        val reportUrl: String? = MeetingOuterManager.getInstance().reportUrl
+        val url = parseReportUrl(reportUrl)
+        if (url == null) {
+            CustomLog.e("QosInfoView", "monitor skipped, unusable reportUrl=$reportUrl")
+            return
+        }
         CustomLog.d("QosInfoView", "开始回报")
+        var conn: HttpURLConnection? = null
         try {
-            // A bad or missing report URL throws here and ends in the catch below, so nothing is
-            // sent.
-            val url = URL(MeetingOuterManager.getInstance().reportUrl)
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
             // Connect and read each time out after 3 s. Any failure is only logged in the catch
             // below, so that report is dropped.
             conn.connectTimeout = 3000
@@ -200,21 +208,39 @@
             sb.append(",").append("totalPercent=").append(cpuMemInfo.totalUseMemPercent)
             val strRequest = sb.toString()
             CustomLog.i(TAG, "数据   ---$strRequest")
-            val connOut = conn.outputStream
             // Kotlin's toByteArray encodes as UTF-8.
             val bytes = strRequest.toByteArray()
-            connOut.write(bytes, 0, bytes.size)
-            // Reading responseCode completes the request and waits for the server's reply, up to
-            // the 3 s read timeout.
-            CustomLog.d(
-                "QosInfoView",
-                "汇报完成 responseCode:" + conn.responseCode + " responseMessage:" + conn.responseMessage
-            )
-            connOut.flush()
-            connOut.close()
-            conn.disconnect()
+            conn.outputStream.use { it.write(bytes, 0, bytes.size) }
+            // Reading responseCode waits for the server's reply, up to the 3 s read timeout.
+            val responseCode = conn.responseCode
+            val reply = "responseCode:" + responseCode + " responseMessage:" + conn.responseMessage
+            // Only a 2xx reply means that the server accepted the report.
+            if (responseCode in 200..299) {
+                CustomLog.d("QosInfoView", "汇报完成 $reply")
+            } else {
+                CustomLog.e("QosInfoView", "汇报失败 $reply")
+            }
         } catch (e: java.lang.Exception) {
             CustomLog.e("QosInfoView", "monitor exception e=$e")
+        } finally {
+            // Also reached after a timeout, so a failed report does not keep its connection.
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the address is blank, malformed, not http(s) or has no host.
+     */
+    private fun parseReportUrl(reportUrl: String?): URL? {
+        if (reportUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val url = URL(reportUrl)
+            val isHttp = url.protocol == "http" || url.protocol == "https"
+            if (isHttp && url.host.isNotEmpty()) url else null
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
